A caller who has uploaded a statement can only read the entity id, the month list and the fraud flag from the response. The bank name, statement id, identity, date range, fraud type and status are parsed but can be seen only in the printed text. Callers that need certain months must also compare the month list themselves and cope with it being null. Please make every parsed value readable, and let a caller pass the months it needs and get back those the upload did not cover. Existing getters and the JSON mapping must stay as they are.

The header comment states the limitation plainly: only the entity id, the month list and the fraud flag have getters, and the rest appear only in toString, equals and hashCode. So six of the nine fields are parsed from the JSON and then cannot be used. An app that wants to show which bank the statement came from, or keep the statement id for a later request, would have to pick it out of the printed text, which no one should do.

The fraud flag shows the gap best. getIsFraud tells a caller that the statement looks tampered with, yet the fraud type that arrives next to it has no accessor. A screen can say that something is wrong but not what kind of problem it is. The same goes for the status number, which gets a comment about its default but no way to read it.

The second need concerns the month list. getMonths hands out the raw list, and the likely reason to call it is to find out whether the upload covers the period the app needs. Each caller has to write that comparison, and each has to remember that the list is null when the key is absent. That question belongs to the response, because the response knows what a null list means here: no month was reported as covered.

For the plain values I add one getter per field, in the style of the existing ones: public, final, returning the field as it is. I considered making the fields public, but that would let callers overwrite a parsed response and would break with how the class already works. Wrapping the values in some summary object is no better, since it only adds a type to carry the same nine values.

For the months I add getMissingMonths, which takes the required months and returns those not in the response. I prefer the missing months to a yes or no answer, because the next step is usually to ask the user for a further statement, and the app then has to name the months. A caller that wants only the yes or no can check whether the result is empty.

Take a response whose months are "2023-01" and "2023-03", with a caller that needs "2023-01", "2023-02" and "2023-03". Today getMonths returns the two strings and the caller works out the gap. With the change, getMissingMonths returns a list holding only "2023-02", and getMonths still returns the same two strings.

Now take a response without the months key. getMonths returns null today, and a caller that runs contains on it gets a NullPointerException. It goes on returning null, since existing callers may test for that. getMissingMonths called with "2023-01" and "2023-02" returns both, in that order, which is the useful answer: nothing was covered, so everything is still needed.

The comparison is on exact text. I could parse each entry into a year and month and so accept different spellings, but nothing here fixes the format the server uses, and a guess would fail quietly on a form I did not expect. The cost is that a caller passing "Feb 2023" against "2023-02" is told the month is missing. The method comment therefore says that the months must be written the way the response writes them.

I copy the required months into a LinkedHashSet, remove the ones the response has, and return a new ArrayList. The set keeps the caller's order and collapses repeats, so asking for "2023-02" twice reports it once. The copy also means that neither the caller's list nor the parsed one is altered. A null argument fails at once with a NullPointerException from the set's constructor, and I leave that, since asking about no list at all is a mistake in the caller. An empty list gives an empty result.

This shape also suits several uploads. If one statement leaves "2023-02" and "2023-04" uncovered, the caller can pass that result to the next response and get what is still open after both. No shared state is needed in the class for that.

The defaults need care now that more values are readable. Status is left at 0 when the key is absent, so a reader of getStatus cannot tell a missing status from a real 0, and I extend the field's comment to say so. I do not turn it into an Integer, because that would change the printed text from 0 to null. The reference values can be null when their keys are absent, and the new getter comments say that. The header comment also has to change, because its sentence about which fields have getters becomes false.

The API interface receives this type through a Continuation, and nothing about that changes: the class name stays, the three existing getters keep their signatures, and no field is added, so the JSON mapping is the same. Identity and DateRange become part of the public surface, and it still has to be checked that both types can be used from the packages that will read them. A test should parse a full response and read all nine values, parse an empty object and expect null, false and 0, and then pin down getMissingMonths for a partial match, full coverage, a null month list, repeated months and the order of the result.

@@ -1,15 +1,18 @@
 /*
  * Gson model for the statement upload response. Each field maps to a snake_case JSON key through
- * @SerializedName. @Expose matters only when Gson is set to exclude fields that lack it. Only the
- * entity id, the month list and the fraud flag have getters. The rest appear only in toString,
- * equals and hashCode, which compare and hash all nine fields.
+ * @SerializedName. @Expose matters only when Gson is set to exclude fields that lack it. Every
+ * field has a getter that returns the parsed value as it is, and getMissingMonths compares the
+ * month list with the months a caller needs. toString, equals and hashCode cover all nine fields.
  */
 package in.pelravex.bankconnect.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,11 +49,19 @@
     @SerializedName("fraud_type")
     private String fraudType;
     /**
-     * Left at 0 when absent. It is added last and unscaled in hashCode.
+     * Left at 0 when absent, so getStatus cannot tell a missing status from a status of 0. It is
+     * added last and unscaled in hashCode.
      */
     @Expose
     @SerializedName("status")
     private int status;
+
+    /**
+     * Returns the bank name from the response, or null when the key is absent.
+     */
+    public final String getBankName() {
+        return bankName;
+    }
 
     public final String getEntityId() {
         return entityId;
@@ -60,8 +71,58 @@
         return months;
     }
 
+    /**
+     * Returns the required months that this upload did not cover, in the order given and without
+     * repeats. The result is empty when every required month is covered, and holds all of them when
+     * the response carried no month list.
+     *
+     * Months are compared as exact text, so they must be written the way the response writes them.
+     * After several uploads, pass the result for one response to the next to learn what is still
+     * missing after both. Neither list is modified.
+     */
+    public final List<String> getMissingMonths(List<String> requiredMonths) {
+        Set<String> missing = new LinkedHashSet<>(requiredMonths);
+        if (months != null) {
+            missing.removeAll(months);
+        }
+        return new ArrayList<>(missing);
+    }
+
+    /**
+     * Returns the parsed identity object, or null when the key is absent.
+     */
+    public final Identity getIdentity() {
+        return identity;
+    }
+
+    /**
+     * Returns the id of the uploaded statement, or null when the key is absent.
+     */
+    public final String getStatementId() {
+        return statementId;
+    }
+
+    /**
+     * Returns the parsed date range object, or null when the key is absent.
+     */
+    public final DateRange getDateRange() {
+        return dateRange;
+    }
+
     public final boolean getIsFraud() {
         return isFraud;
+    }
+
+    /**
+     * Returns the fraud type as sent. It can be null even when getIsFraud is true, because the two
+     * values come from separate keys.
+     */
+    public final String getFraudType() {
+        return fraudType;
+    }
+
+    public final int getStatus() {
+        return status;
     }
 
     @Override
